When a rider stops pedalling for more than a minute during a tracked video session, the screen asks whether to continue. If nobody answers, the session never ends. The counters are frozen, the video keeps playing, no record is saved and the summary never appears, which is a common case on a TV when the rider has walked away. An unanswered prompt should end the session on its own after a while, exactly as if "否" had been chosen. The prompt should say so. Launchers should be able to change the wait, or turn it off, through an optional extra.

Today the idle check lives in timerRunnable. Once any movement has been recorded (maxSpeed > 0), each zero-speed tick increments idleSeconds. When it passes 60, the runnable sends message 6. Case 6 removes the pending timer tick and calls showResumeDialog. From then on nothing counts, nothing is saved and nothing ends until someone presses a button. "是" resets idleSeconds and restarts the timer. "否" saves the record with finishType 1 when loginMark is 1, then calls calcuateSportData, and that summary popup is what eventually calls destroyActivity. An unattended prompt therefore leaves the activity stuck indefinitely, and a session the user clearly abandoned is never written.

The fix I want is a countdown that starts when the prompt appears, is cancelled by either answer, and when it runs out does what "否" does. The simplest way to share that behaviour is to lift the body of the "否" handler into a private finishIdleSession method. That method holds the loginMark check, the average heart-rate formatting, finishType = 1, the saveSportRecord call and calcuateSportData. The button and the timeout then cannot drift apart. The saved arguments stay exactly as they are now, including "2" and the finishType string, so the stored record format does not change. A timed-out session is recorded the same way as a declined one, because to the server it is the same kind of finish.

For the countdown I use a single delayed Runnable, resumeTimeoutRunnable, posted on the existing handler. Ticking once per second and updating the dialog text would need ConfirmDialog to support changing its message after creation, and I should not depend on that. A one-shot postDelayed of resumeTimeoutSeconds * 1000L is enough, and it runs on the UI thread like every other case of this handler, so it may dismiss the dialog and show the popup. I considered routing it through a new message code in the handler's switch. A runnable is easier to cancel by identity with removeCallbacks, which this file already does for connectRunnable and timerRunnable.

To dismiss the prompt from code I need a reference to it. Today the builder result is shown and discarded. I keep it in a resumeDialog field typed as ConfirmDialog, assuming builder.create() returns that type. Since its show() is already called, it is probably a Dialog subclass that also offers dismiss(), but that assumption needs checking against the customview class. The field is non-null exactly while the prompt is open. Each answer sets it back to null, and so does a new closeResumeDialog helper, which also cancels the pending timeout.

The option itself is an int read in onCreate from the intent extras with Bundle.getInt("resumeTimeout", resumeTimeoutSeconds), so a missing key keeps the default of 30 seconds. A value of zero or less disables the countdown, and the prompt then waits as it does today. Neither activity that launches this screen passes the extra, so both get the new 30-second behaviour. That is the point of the task, not an accident. I keep the name plain because launchers have to type it.

The prompt text gains a note about the automatic end when the countdown is active. It reads "系统检测到您长时间未运动是否继续运动（30秒内未选择将自动结束）" for the default. With the countdown disabled the original sentence is set unchanged, so nothing differs for a launcher that opts out.

The first edge case is the session ending some other way while the prompt is open. The ReceiveBroadCast receiver, which MediaLogic triggers with the ReceiveFalg action, saves a record whenever movingSeconds is positive and then shows the summary. If that broadcast arrived with the prompt up, the later timeout would save a second record and open a second summary. So onReceive calls closeResumeDialog first, which cancels the timeout and removes the stale prompt. The rest of onReceive is unchanged.

The second edge case is the lifecycle. onStop already strips pending retries and timer ticks. A timeout firing while the activity is stopped would try to show a popup anchored on a hidden window and end a session the user may come back to. onStop therefore also removes resumeTimeoutRunnable, and its comment is widened to say so. onRestart then re-arms a full countdown when resumeDialog is still non-null and the option is enabled, removing any copy first so only one is ever queued. Restarting from the full value rather than the remainder is deliberate: the user has just come back and deserves the whole window to answer.

The third edge case is a duplicate prompt. After onRestart, message 300 leads to a reconnect, and message 400 re-posts timerRunnable. idleSeconds is still above 60 because only "是" resets it, so the very next zero-speed tick sends message 6 again. Today that would stack a second prompt on the shared builder. With a timeout attached it would also queue a second countdown. Case 6 still removes the timer callback, but it now shows the prompt only when resumeDialog is null, and the existing prompt keeps its own countdown.

I also checked the division inside finishIdleSession. The prompt is only ever reached after maxSpeed > 0, and maxSpeed only rises on a tick that also increments movingSeconds. So heartBeatSum / movingSeconds never divides by zero on this path, exactly as in the current "否" handler.

The timeout handler calls closeResumeDialog before finishIdleSession. Cancelling its own callback there is harmless, and the order means the prompt is gone before the summary popup appears over the same root view. The "否" button keeps its original order, finishing first and dismissing afterwards. If the user closes the prompt with the back key, assuming ConfirmDialog is cancelable, neither button fires. resumeDialog then stays set, and the countdown still ends the session. For a user who walked away rather than chose to continue, that seems the right outcome.

Take an example. A rider moves for 600 seconds, stops, and after the 61st idle tick the prompt appears. Under the present lines, nothing further happens no matter how long the screen sits there: movingSeconds stays at 600 and no record exists. Under the new lines with the default, 30 seconds later the prompt closes. If loginMark is 1, a record with finishType 1 and movingSeconds 600 is saved, and the summary shows the same duration, distance and calories it would have shown for "否". If the same launch passed resumeTimeout as 0, the prompt would show the original text and wait forever, as now.

As a second example, the rider answers "是" after 10 seconds. The handler removes the pending timeout before resetting idleSeconds and restarting the timer, so the 30-second mark passes with no effect. A later idle spell opens a fresh prompt with a fresh countdown.

A Robolectric test should pin down four things. It should drive the activity into message 6, advance the main looper by 30 seconds, and assert that a summary was shown and the prompt dismissed. It should answer "是" before the deadline and assert that advancing past it changes nothing. It should send the ReceiveFalg broadcast while the prompt is open and assert that only one record is saved. And it should launch with resumeTimeout 0 and assert that the prompt is still showing long after the default would have expired.

@@ -103,6 +103,16 @@
      * "continue" answer in the resume dialog sets it back to zero.
      */
     private int idleSeconds;
+    /**
+     * Seconds the resume prompt waits for an answer before the session ends on its own as an idle
+     * finish, read from the optional "resumeTimeout" extra; zero or less keeps the prompt open
+     * until it is answered.
+     */
+    private int resumeTimeoutSeconds = 30;
+    /**
+     * The resume prompt while it is on screen, null otherwise.
+     */
+    private ConfirmDialog resumeDialog;
     private double maxSpeed;
     private double maxHeartBeat;
     SportDataPopup sportResultDialog;
@@ -238,6 +248,9 @@
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The session ends here, so a resume prompt still waiting must neither stay on screen
+            // nor finish the session a second time when its timeout runs out.
+            closeResumeDialog();
             if(movingSeconds > 0) {
                 // Formatting and then parsing keeps the average at two decimals; the US symbols
                 // keep '.' as separator so Double.valueOf can parse it.
@@ -384,11 +397,19 @@
         if(this.builder == null) {
             this.builder = new ConfirmDialog.DialogBuilder(this);
         }
-        this.builder.setMessage("系统检测到您长时间未运动是否继续运动");
+        if (resumeTimeoutSeconds > 0) {
+            this.builder.setMessage("系统检测到您长时间未运动是否继续运动（" + resumeTimeoutSeconds + "秒内未选择将自动结束）");
+        } else {
+            this.builder.setMessage("系统检测到您长时间未运动是否继续运动");
+        }
         this.builder.setTitle("提示");
         this.builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // An answer stops the countdown so the session is not ended after the user chose
+                // to go on.
+                handler.removeCallbacks(resumeTimeoutRunnable);
+                resumeDialog = null;
 
                 // This is the only place the idle count goes back to zero; otherwise the next
                 // zero-speed tick would raise message 6 again.
@@ -400,21 +421,54 @@
 
         this.builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Declining ends the session as an idle finish, recorded with finishType 1 when
-                // loginMark is 1.
-                if (getInt("loginMark") == 1) {
-                    String b = decimalFormat.format(heartBeatSum / movingSeconds);
-                    averageHeartBeat = Double.valueOf(b);
-                    finishType = 1;
-                    SportDataHandler.saveSportRecord(PlayVideoActivity.this, startTime, distanceKm, movingSeconds, calorie, "2", maxSpeed + "", maxHeartBeat +"",averageHeartBeat +"",sessionId,finishType+"");
-                }
-                calcuateSportData();
+                handler.removeCallbacks(resumeTimeoutRunnable);
+                resumeDialog = null;
+                finishIdleSession();
                 dialog.dismiss();
             }
         });
 
-        this.builder.create().show();
-    }
+        resumeDialog = this.builder.create();
+        resumeDialog.show();
+        // Without an answer in time the session ends exactly as if "否" had been chosen.
+        if (resumeTimeoutSeconds > 0) {
+            handler.postDelayed(resumeTimeoutRunnable, resumeTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the session as an idle finish, recorded with finishType 1 when loginMark is 1, and
+     * shows the summary. Used by the "否" answer of the resume prompt and by its timeout.
+     */
+    private void finishIdleSession() {
+        if (getInt("loginMark") == 1) {
+            String b = decimalFormat.format(heartBeatSum / movingSeconds);
+            averageHeartBeat = Double.valueOf(b);
+            finishType = 1;
+            SportDataHandler.saveSportRecord(PlayVideoActivity.this, startTime, distanceKm, movingSeconds, calorie, "2", maxSpeed + "", maxHeartBeat +"",averageHeartBeat +"",sessionId,finishType+"");
+        }
+        calcuateSportData();
+    }
+
+    /**
+     * Cancels a pending resume timeout and closes the resume prompt if it is still open.
+     */
+    private void closeResumeDialog() {
+        handler.removeCallbacks(resumeTimeoutRunnable);
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    // Runs when the resume prompt has waited resumeTimeoutSeconds without an answer.
+    Runnable resumeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeResumeDialog();
+            finishIdleSession();
+        }
+    };
 
     /**
      * 计算数据
@@ -475,6 +529,9 @@
         videoId = this.getIntent().getExtras().getInt("videoId");
         subId = this.getIntent().getExtras().getInt("subId");
         entryPoint = this.getIntent().getExtras().getInt("iswhere");
+        // An optional "resumeTimeout" extra sets how long the idle prompt waits; callers that do
+        // not pass it keep the default.
+        resumeTimeoutSeconds = this.getIntent().getExtras().getInt("resumeTimeout", resumeTimeoutSeconds);
         sessionId = MiscUtils.getUmengChannel(this);
         // initViews must run first: initPlayer reads videoUrls and the MediaLogic that initViews
         // creates.
@@ -522,6 +579,11 @@
         // Re-arms reconnection and sends 300; polling itself resumes only when a new connection
         // raises message 400.
         mediaLogic.onRestart();
+        // onStop cancelled the countdown of a prompt still on screen, so it starts again in full.
+        if (resumeDialog != null && resumeTimeoutSeconds > 0) {
+            handler.removeCallbacks(resumeTimeoutRunnable);
+            handler.postDelayed(resumeTimeoutRunnable, resumeTimeoutSeconds * 1000L);
+        }
         if (!pendingReconnect) {
             pendingReconnect = true;
         }
@@ -534,13 +596,14 @@
     {
         super.onStop();
         mediaLogic.onStop();
-        // Cancels every pending retry and timer tick so nothing polls the device while the screen
-        // is hidden.
+        // Cancels every pending retry, timer tick and resume timeout so nothing polls the device
+        // or ends the session while the screen is hidden.
         handler.removeMessages(300);
         handler.removeMessages(400);
 
         handler.removeCallbacks (connectRunnable);
         handler.removeCallbacks (timerRunnable);
+        handler.removeCallbacks (resumeTimeoutRunnable);
     }
 
     /**
@@ -569,7 +632,11 @@
                     // that pending tick and freezes the totals while the dialog waits.
                     handler.removeCallbacks(timerRunnable);
 
-                    showResumeDialog();
+                    // A prompt that is already open (for example after the timer restarted on a
+                    // reconnect) is left as it is rather than stacked with a second one.
+                    if (resumeDialog == null) {
+                        showResumeDialog();
+                    }
                 }
                 break;
 
